The ItemList2 builder cannot produce a message with chosen contents. It can only merge an existing message or parse a stream, so code that wants to send a list of strings with a label must build bytes by hand. The builder should let callers append items and set the label directly.

Today the only ways to put data into an ItemListBuilder are mergeFrom, mergeFromStream and the generic field setters inherited from the superclass. There is no typed way to add one string to items or to set label_, even though p() already copies both into the built message. The builder also tracks list ownership with bit 1 of bitField0. If that bit is clear, items may be the shared default list or a list also held by a built message or by another instance. Any direct add has to respect that.

mergeFrom already holds the right pattern inline: if bit 1 is clear, it copies into a new ea.g0_2 and sets the bit, then appends. I am moving that step into a small private helper so that mergeFrom and the new addItem share one rule for when the list is copied. Duplicating the check would let the two drift apart. I prefer this to writing straight into items, which could modify a list that p() has already handed to a result. p() clears the bit after passing the list through X(), so the next addItem copies before it appends.

setLabel stores the String as it is, which matches how the parser stores field 2. An empty string is allowed and acts as "no label", because g and s both skip an empty label. Both new methods call getClass() on their argument, the way the parser does with the registry. That makes a null fail at the call rather than later during g or s. Both call N(), as mergeFrom does after each change, and both return the builder so calls can be chained.

Example: a builder that already built a message with items [a] now has bit 1 clear. addItem("b") copies the list first, so the builder holds [a, b] while the built message still holds [a]. new ItemListBuilder().addItem("x").setLabel("") builds a message with items [x] and no field 2 in its output. A test should check that both the earlier message and the later one keep their own items, and that a set label round-trips through getLabel.

@@ -253,6 +253,33 @@
             ItemList2 defaultInstance = ItemList2.defaultInstance;
         }
 
+        /**
+         * Appends one string to items, copying into a list this builder owns first when bit 1 is
+         * clear, so a list shared with a built message is never changed.
+         */
+        public final ItemListBuilder addItem(String item) {
+            item.getClass();
+            ensureItemsMutable();
+            this.items.add(item);
+            N();
+            return this;
+        }
+
+        // An empty label is left out of the output, the same as an unset one.
+        public final ItemListBuilder setLabel(String label) {
+            label.getClass();
+            this.label_ = label;
+            N();
+            return this;
+        }
+
+        private void ensureItemsMutable() {
+            if ((this.bitField0 & 1) == 0) {
+                this.items = new ea.g0_2(this.items);
+                this.bitField0 |= 1;
+            }
+        }
+
         @Override
         public final ItemList2 p() {
             ItemList2 result = new ItemList2(this);
@@ -280,10 +307,7 @@
                         this.items = other.items;
                         this.bitField0 &= -2;
                     } else {
-                        if ((this.bitField0 & 1) == 0) {
-                            this.items = new ea.g0_2(this.items);
-                            this.bitField0 |= 1;
-                        }
+                        ensureItemsMutable();
                         this.items.addAll(other.items);
                     }
 
